The banned users page lets its surroundings go stale when the list changes. The "no user banned" message is only reconsidered after an unban made on this page. If a reload triggered by a config update empties or fills the list, the message stays as it was, so the user sees a blank page or a message over real rows. Row dividers have a similar problem: a row keeps the divider it was given when bound, even if it later becomes or stops being the last one. Both should follow the list whenever rows appear or disappear, and unbanning should otherwise work as it does today.

The page has two pieces of presentation that depend on how many rows there are: the empty view and the divider under each row. Each is worked out at one particular moment and then left alone. The list, however, can change at other moments, and nothing ties those changes back to either piece.

For the empty view, that moment is the end of an unban. LoadListener.onEnd dismisses the spinner, looks at the adapter and shows or hides the view by its item count. The comment in setupViews says outright that only this method makes the view visible again. The other route is didReceivedNotification, which answers userConfigUpdate with a bare banHelper.loadBannedUnits() and hands over no listener. Whatever that reload does to the rows, nothing here looks at the empty view afterwards.

Take an account with one banned unit that gets unbanned on another device. The config update arrives, the list is reloaded and the adapter goes from 1 row to 0. Today the empty view keeps the GONE it got in setupViews, so the page is blank with no explanation. In the opposite direction, the user unbans the last unit here, onEnd sets the view to VISIBLE, and a later reload brings 2 rows; the message stays up although there is now something to list.

The divider has the same flaw on a smaller scale. bindData compares adapterPosition with itemCount - 1 and writes the answer into the row once. With 3 rows, position 2 is hidden and positions 0 and 1 are shown. If row 2 is then removed with a narrow removal notice, RecyclerView has no reason to bind row 1 again. It was bound when the test read 1 != 2, so it keeps a visible divider although it is now the last row.

Appending goes wrong the other way round. If 20 rows are in place and another 20 are added behind them, the row at position 19 was bound with its divider hidden and stays that way, leaving a gap in the middle of the list. How badly this shows depends on how MultiTypeAdapter announces its changes, which still has to be checked. A full onChanged rebinds everything and hides the flaw, while range notices expose it.

The smallest remedy would be to pass some listener to the reload as well, in the way unbanUnit receives one. I prefer not to. I would be relying on a parameter of loadBannedUnits that this code never uses, and a LoadListener would put a blocking spinner on screen for every config update. It would also do nothing for the dividers or for rows that arrive by loading more.

The adapter is the one thing every change has to pass through, and RecyclerView already offers AdapterDataObserver for exactly this. So I put one observer on the adapter and let it maintain both the empty view and the dividers. The empty view rule moves out of onEnd into a function on the fragment, so the observer and the listener share a single rule instead of two copies that can drift apart.

I keep the call at the end of an unban. It costs next to nothing, and it means that page state after an unban does not depend on the adapter having sent a notice. The rule itself keeps its present meaning: a missing adapter counts as zero rows, zero rows show the view, anything else hides it, and progress is turned off either way. I also keep the order of the visibility and progress calls in each branch, since the empty view may well animate between states.

For the dividers, the observer only needs to act when a change touches the end of the list. After an insertion that is the case when positionStart + itemCount equals the adapter's count; after a removal, when positionStart equals the count. In both cases the row to bind again is positionStart - 1. Removing row 2 of 3 gives positionStart 2 and a count of 2, so row 1 is rebound and the test now reads 1 against 1, which hides the divider. Appending 20 rows to 20 gives 20 + 20 against 40, so row 19 is rebound, compares 19 with 39 and shows its divider.

When the list empties completely, or fills from nothing, positionStart is 0 and the neighbour would be -1. The rebinding helper ignores a negative position, so only the empty view changes. A change at the front or in the middle leaves the last row as it was, and the observer leaves the dividers alone. A full onChanged needs no divider work either, because every row on screen is bound again. I leave moves out: they never alter the count, and a list of banned units has no evident reason to reorder itself. If that ever changes, the last rows would need the same care.

Rebinding from inside an observer needs some attention to order. RecyclerView registers its own observer when it receives the adapter, and the observable calls observers from the last registered to the first. If mine is registered before the assignment to it.adapter, RecyclerView records the removal or insertion first and my change notice lands on top of it, in the new positions. Registered afterwards, the notice would be queued ahead of the change it follows from and could mark the wrong row. That is why the registration sits just above the assignment, with a comment saying so. The nested notice cannot loop, because the observer does not react to plain range changes.

I send the notice with a payload so that the default item animator can reuse the same holder instead of cross-fading two copies of the row, which would look like a flicker for a mere divider. By default a bind with a payload falls through to the ordinary bind, so bindData runs and decides the divider again. MultiTypeAdapter probably does not override that, but it should be confirmed. The comparison in BanHolder stays as it is, and its comment gains the fact that it only holds at bind time.

One risk remains on the empty view side. If a reload clears the adapter, announces that, and only later delivers the rows, the message would appear for a short while in between. The count really is zero at that point, so the rule is consistent, but it is worth watching on a slow connection. The initial state is safe: the view is hidden in setupViews, and registering an observer triggers nothing by itself.

Tests should pin down the transitions rather than the wiring. A reload from 1 row to 0 shows the empty view, and one from 0 to 2 hides it, both without any unban. Removing the last of 3 rows leaves the new last row without a divider, and appending to the list gives the former last row its divider back. An unban should still show its spinner, dismiss it, and leave the empty view matching the count. The other screen that opens this page with a plain BanUserFragment() is unaffected, as the constructor does not change.

@@ -3,9 +3,11 @@
  * the refresh layout and empty view, then builds a MultiTypeAdapter around banCallback, hands it
  * to banHelper and registers BanHolderFactory so BannedUnitInfo items get BanHolder rows. An unban
  * tapped in a row goes through banCallback to banHelper.unbanUnit with a new LoadListener, which
- * shows a spinner on start and, on end, shows or hides the empty view by the adapter's item count.
+ * shows a spinner on start and, on end, dismisses it and refreshes the empty view.
  * While the fragment exists it observes userConfigUpdate and reloads the list through banHelper
- * each time.
+ * each time. A BanListObserver on the adapter follows every change of the rows, wherever it comes
+ * from: it shows or hides the empty view by the item count and keeps the row dividers right when
+ * the end of the list moves.
  */
 package com.lanmerex.shield.user
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.banned.BannedUnitViewHolder
 import app.banned.BannedUnitViewModel
 import com.lanmerex.TmExApp.adapter.BaseViewHolder
@@ -63,8 +66,8 @@
             setEnableLoadMore(true)
         }
         footer?.setNothingText("")
-        // The empty view starts hidden with its progress off; only LoadListener.onEnd makes it
-        // visible again, when the list has no rows.
+        // The empty view starts hidden with its progress off; updateEmptyView makes it visible
+        // again when the list has no rows, after a change of the rows or at the end of an unban.
         emptyView?.let { emptyView ->
             emptyView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite))
             emptyView.title.apply {
@@ -82,6 +85,8 @@
             banHelper.bindAdapter(adapter)
             // Items whose class is BannedUnitInfo are turned into BanHolder rows by this factory.
             adapter.registerHolderFactory(BanHolderFactory(adapter, BannedUnitInfo::class.java))
+            // Has to happen before the recycler view gets the adapter, see BanListObserver.
+            adapter.registerAdapterDataObserver(BanListObserver(this, adapter))
             it.adapter = adapter
         }
         finishRefreshOrLoad()
@@ -113,7 +118,74 @@
         }
     }
 
-    // Shows a blocking spinner while an unban request runs, then toggles the empty view
+    /**
+     * Makes the empty view match the list. A missing adapter counts as empty: with zero rows the
+     * empty view appears, otherwise it is hidden, and progress is turned off either way.
+     */
+    private fun updateEmptyView() {
+        val rowCount = recyclerView?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            emptyView?.let {
+                it.visibility = View.VISIBLE
+                it.showProgress(false)
+            }
+        } else {
+            emptyView?.let {
+                it.showProgress(false)
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Keeps the empty view and the row dividers in step with the adapter's rows. It must be
+     * registered before the recycler view gets the adapter: observers are called from the last
+     * registered to the first, and the recycler view has to record a change before a row is
+     * rebound on top of it.
+     */
+    private class BanListObserver(
+        private val fragment: BanUserFragment,
+        private val adapter: MultiTypeAdapter,
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            // All rows are bound again after a full change, so the dividers need no extra work.
+            fragment.updateEmptyView()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            fragment.updateEmptyView()
+            // Rows were appended: the row in front of them is no longer the last one and needs
+            // its divider back.
+            if (positionStart + itemCount == adapter.itemCount) {
+                rebindDivider(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            fragment.updateEmptyView()
+            // The end of the list was removed: the row in front of it is the last one now and
+            // has to lose its divider.
+            if (positionStart == adapter.itemCount) {
+                rebindDivider(positionStart - 1)
+            }
+        }
+
+        private fun rebindDivider(position: Int) {
+            // Negative when the change started at the first row, so there is no row before it.
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, DIVIDER_PAYLOAD)
+            }
+        }
+
+        private companion object {
+            /**
+             * With a payload the row keeps its holder, so it does not flicker when rebound.
+             */
+            const val DIVIDER_PAYLOAD = "divider"
+        }
+    }
+
+    // Shows a blocking spinner while an unban request runs, then refreshes the empty view
     private class LoadListener(
         private val fragment: BanUserFragment,
     ) : LifecycleListener {
@@ -129,19 +201,8 @@
 
         override fun onEnd() {
             progressDialog?.dismiss()
-            val adapter = fragment.recyclerView?.adapter
-            // A missing adapter counts as empty: with zero rows the empty view appears, otherwise
-            // it is hidden, and progress is turned off either way.
-            if (adapter == null || adapter.itemCount == 0) {
-                fragment.emptyView?.let {
-                    it.visibility = View.VISIBLE
-                    it.showProgress(false)
-                }
-            } else
-                fragment.emptyView?.let {
-                    it.showProgress(false)
-                    it.visibility = View.GONE
-                }
+            // Done here too, so the page is right even if the request changed no rows.
+            fragment.updateEmptyView()
         }
 
         override fun onStart() {
@@ -183,7 +244,9 @@
             override fun bindData(data: BannedUnitInfo) {
                 super.bindData(data)
                 // The divider is hidden only on the last row: with 3 items, position 2 equals
-                // itemCount - 1 and gets GONE, while positions 0 and 1 keep it.
+                // itemCount - 1 and gets GONE, while positions 0 and 1 keep it. This holds only
+                // for the moment of binding; BanListObserver rebinds the row concerned when the
+                // end of the list moves.
                 binding.bannedDivider.visibility =
                     if (adapterPosition != adapter.itemCount - 1) View.VISIBLE else View.GONE
             }
